Signature checking on these attribute certificates only tries our own re-encoding of the parsed body. When an issuer signed a body whose bytes differ from what we write back, for instance with a longer length field than necessary, a genuine signature comes back as false. Such certificates should verify against the body as it was received, provided those bytes still describe the body the object holds. Everything that verifies today must keep verifying, and error codes must stay as they are. It is acceptable for the device to be asked a second time when the first answer is negative.

The problem sits at the end of verifySignature. The bytes handed to the device are produced by PkiUtil.getDerEncoded from this.tbsCertificate.toAsn1Object(), that is, from the parsed body and not from the input. The comment there already says that verification depends on the re-encoding reproducing the same DER. The constructor reads the input, builds its three parts from the resulting sequence and keeps nothing of the byte array, so by the time a signature is checked the issuer's own bytes are gone.

That is fine as long as issuer and encoder agree byte for byte. They need not. An issuer may write a length in more octets than necessary, spell out a default value, or order the members of a set differently. The parsed body then means the same thing, but its re-encoding hashes differently, and the device truthfully answers false for a signature that is genuine. AttributeCertificate passes its key and device straight to this method and returns the result, so its callers cannot tell that case from a wrong key.

A concrete input helps. Suppose the certificate starts with 30 82 01 10 and the body follows as 30 82 00 C8 plus 200 content bytes. The body as received takes 204 bytes. A DER writer would give that length as 81 C8, so the re-encoding is presumably 203 bytes long. If the issuer signed the 204 bytes, the present code offers the device the 203-byte form only, and the result is false.

The obvious remedy is to keep the received body and verify only that. I do not want to, because it trades one false rejection for another. An issuer may have signed the canonical DER while the certificate was later carried in a looser encoding; today that verifies through the re-encoding, and it has to go on doing so. So the re-encoding stays the first candidate, and the received bytes are consulted only after the device has answered false. A true answer today is therefore reached by the same first call as before.

To have the received bytes at all, the constructor has to cut the body out of the input. The parser gives me decoded objects, and I know of no call that reports offsets, so I read the two headers by hand. Only a little is needed: where the content of the outer SEQUENCE begins, and then the header and length of the element standing there. With the example above, the outer header ends at offset 4, the inner header at offset 8, and the length reads as 200, so the copy covers offsets 4 up to but not including 208, which is 204 bytes.

The cutting must not make the constructor any stricter. It runs after the three parts have been built, and it yields null instead of throwing whenever a tag is not 0x30, a header runs past the end, or a length exceeds what remains. An outer indefinite length, 0x80, does no harm because only the start of its content matters. An inner indefinite length gives no end to cut at, so that case also yields null, and such a certificate is verified against the re-encoding alone, just as it is now.

The length loop deserves care. A long form may announce up to 127 length octets, and blindly shifting them into an integer would wrap round. I compare the running value with the array length after each octet and give up as soon as it is larger, so it never grows far enough to overflow. Leading zero octets pass, which they must, since they are precisely the kind of encoding this is about. The last bound is written as a subtraction from the array length, which avoids adding two large offsets.

There is one trap in remembering input bytes: tbsCertificate is a public field, so the object may hold a different body by the time verifySignature runs. Today a replaced body is what gets encoded and checked, and that meaning has to survive. Before using the received bytes I therefore decode them again, encode the result, and require it to equal the encoding of the current body. If the body has been exchanged for one with other content, the two differ and the answer remains false.

That comparison is also a better guard than remembering which body instance the constructor created, because it notices changes made inside the instance as well. Its cost is one extra decode and encode, paid only after a negative first answer and only when the received bytes differ from the re-encoding. When they are equal, asking the device again would be pointless, so the method returns false at once. An ordinary certificate with a bad signature thus costs one device call, as before.

Error handling should keep its shape. An unsupported algorithm still fails with 8150 before anything is encoded. The device call moves into a small private method that keeps the existing try and the wrapping as code 6, so both attempts report failures alike. If the device throws on the first attempt, that exception goes out and no second attempt follows, so a technical fault is not mistaken for a mismatch. Encoding and decoding remain outside the try, and their errors are not wrapped.

For tests I would use a device stub that records the data it receives and accepts only one chosen byte array. Accepting the 204-byte form of the example should give true after two calls, the first with the re-encoding. Accepting the re-encoding should give true after one call. With a canonically encoded certificate and a stub that always refuses, there should be a single call and false. Replacing tbsCertificate with a different body should give false even when the stub would accept the received bytes.

Two more cases are worth pinning: an inner indefinite length, which should construct normally and fall back to the re-encoding alone, and a stub that throws, which should surface as code 6 after one call. The class comment, the method comment and the remark about rebuilding the signed data all describe the re-encoding as the only source, so they need rewording along with the behaviour. No public signature changes, so AttributeCertificate needs no adjustment.

@@ -2,8 +2,9 @@
  * Decodes a signed structure of three parts: an AttributeCertificateInfo body, a signature
  * algorithm and the signature value. It re-encodes them as a SEQUENCE in the same order and checks
  * the signature through a PkiDevice. verifySignature maps the algorithm identifier to a mechanism
- * name, DER-encodes the parsed body again to get the signed bytes, and lets the device verify them
- * against the stored signature.
+ * name, DER-encodes the parsed body again and lets the device verify that against the stored
+ * signature. If the device refuses, the body is tried once more in the encoding in which it was
+ * received, as long as that encoding still describes the parsed body.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -24,11 +25,17 @@
 import crypto.api.PkiDevice;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public class X509Certificate3 implements DerEncodable {
 	public AttributeCertificateInfo tbsCertificate;
 	public AlgorithmIdentifier signatureAlgorithm;
 	public Asn1OctetString2 signature;
+
+	private static final int SEQUENCE_TAG = 0x30;
+
+	// The body element exactly as it stood in the input, or null when it could not be cut out.
+	private final byte[] receivedBody;
 
 	public X509Certificate3(byte[] encoded) throws PKIException {
 		// Each cast expects exactly this decoded shape; a different structure raises
@@ -37,6 +44,47 @@
 		this.tbsCertificate = new AttributeCertificateInfo((Asn1Sequence) seq.getObjectAt(0));
 		this.signatureAlgorithm = new AlgorithmIdentifier((Asn1Sequence) seq.getObjectAt(1));
 		this.signature = ((Asn1OctetString2) seq.getObjectAt(2));
+		this.receivedBody = copyBody(encoded);
+	}
+
+	/**
+	 * Copies the first element of the outer SEQUENCE, header included. Returns null instead of
+	 * failing when the element has no definite length or does not fit into the input.
+	 */
+	private static byte[] copyBody(byte[] encoded) {
+		int start = contentOffset(encoded, 0);
+		int content = start < 0 ? -1 : contentOffset(encoded, start);
+		if (content < 0)
+			return null;
+
+		int length = contentLength(encoded, start, content);
+		if (length < 0 || length > encoded.length - content)
+			return null;
+		return Arrays.copyOfRange(encoded, start, content + length);
+	}
+
+	// Offset just behind the header of the SEQUENCE at pos, or -1 if there is no such header.
+	private static int contentOffset(byte[] data, int pos) {
+		if (pos + 2 > data.length || data[pos] != SEQUENCE_TAG)
+			return -1;
+		int first = data[pos + 1] & 0xFF;
+		int offset = pos + 2 + (first > 0x80 ? first & 0x7F : 0);
+		return offset > data.length ? -1 : offset;
+	}
+
+	// Length given by the header between pos and content, or -1 if indefinite or too large.
+	private static int contentLength(byte[] data, int pos, int content) {
+		int first = data[pos + 1] & 0xFF;
+		if (first <= 0x80)
+			return first == 0x80 ? -1 : first;
+		long length = 0;
+		for (int i = pos + 2; i < content; i++) {
+			length = (length << 8) | (data[i] & 0xFF);
+			// Checked on every octet, so the value cannot overflow
+			if (length > data.length)
+				return -1;
+		}
+		return (int) length;
 	}
 
 	@Override
@@ -75,8 +123,9 @@
 
 	/**
 	 * Returns the device's verdict, and an unrecognised algorithm fails with 8150 before any
-	 * encoding. Only errors from the device call are wrapped as code 6; PkiUtil.getDerEncoded runs
-	 * outside the try, so its errors are not wrapped.
+	 * encoding. The device may be asked twice: about the re-encoded body and, if it refuses that,
+	 * about the body as received. Only errors from the device calls are wrapped as code 6; encoding
+	 * and decoding run outside the try, so their errors are not wrapped.
 	 */
 	public boolean verifySignature(KeyObject key, PkiDevice device) throws PKIException {
 		// Map the signature algorithm OID to a mechanism name
@@ -101,9 +150,29 @@
 			throw new PKIException("8150", "Unsupported signature algorithm:" + oid.getId());
 		}
 
-		// The signed data is rebuilt from the parsed body rather than taken from the input bytes,
-		// so verification depends on re-encoding reproducing the same DER.
+		// The re-encoded body comes first; the received bytes only matter if the issuer signed an
+		// encoding that differs from ours.
 		byte[] data = PkiUtil.getDerEncoded(this.tbsCertificate.toAsn1Object());
+		if (verifyBytes(mechanism, key, data, device))
+			return true;
+		return isOtherEncodingReceived(data)
+				&& verifyBytes(mechanism, key, this.receivedBody, device);
+	}
+
+	/**
+	 * Tells whether the received body differs from the given encoding of the current body but still
+	 * decodes to the same content. The body field is public and may have been replaced since.
+	 */
+	private boolean isOtherEncodingReceived(byte[] data) throws PKIException {
+		if (this.receivedBody == null || Arrays.equals(this.receivedBody, data))
+			return false;
+		Asn1Sequence seq = (Asn1Sequence) PkiUtil.readDerObject(this.receivedBody);
+		AttributeCertificateInfo received = new AttributeCertificateInfo(seq);
+		return Arrays.equals(PkiUtil.getDerEncoded(received.toAsn1Object()), data);
+	}
+
+	private boolean verifyBytes(Mechanism mechanism, KeyObject key, byte[] data, PkiDevice device)
+			throws PKIException {
 		try {
 			return device.verifyDetached(mechanism, key, data,
 					this.signature.getBytes());
